When the location permission request is on screen during first launch and the fragment is recreated, for example by a rotation or because the process is killed, the new instance does not know that a request is already open. It can report the location modal page again and request the permission again. If the user's answer reaches an instance that never sent a request, the app crashes while reporting that answer. The location step should survive recreation: one modal page report and one request per prompt, with the answer tracked under the correct page path. Events and page names must otherwise stay the same.

The location step has two halves that run at different times. showLocationPermissionDialog builds an AnalyticsContext, stores it in permissionModalAnalytics, tracks a state event and launches requestMultiplePermissions. Later, the result callback reads permissionModalAnalytics to track either UsingTheApp or Deny. The code assumes that both halves run on the same FavoriteTeamsFragment instance, and the platform does not guarantee that.

The activity result API is designed so that an answer can reach a recreated fragment. The launcher is registered as a property initializer, so a new instance registers the same callback again, and an answer to a request sent by the old instance is delivered once the new one is started. However, permissionModalAnalytics is a lateinit var that only showLocationPermissionDialog assigns, and only inside the branch where the permission is not granted and shouldShowDialog is true. A new instance that skips that branch has nothing in the property, and reading it throws UninitializedPropertyAccessException.

The most direct way to reach the crash is a grant. Suppose the process is killed while the system dialog is up, and the user then allows location. The activity comes back, and onViewCreated leads to showLocationPermissionDialog, where LocationUtil.isLocationPermissionGranted now probably returns true, so the whole block is skipped. Then the callback receives ACCESS_COARSE_LOCATION mapped to true, enters the UsingTheApp branch and reads a property that was never set. The user has done exactly what the app asked for and gets a crash.

The second problem appears on a simple rotation with the dialog still open. The permission is not granted yet, and isFirstLaunch probably still returns true, because onboarding is not finished. The new instance therefore passes the same checks, tracks the modal state event a second time and launches a second request on top of the first. The platform handles only one permission request at a time and answers an overlapping one with an empty result, so the extra launch gains nothing and may even interfere with the real answer.

Both problems have the same cause: the facts about the open request live only in the memory of one instance. Two facts matter. One is the page path that the answer must be reported under, and the other is whether a request is still waiting for an answer. I want each of them to be available to any instance, and they need different treatment.

The page path does not need to be stored at all. It depends only on args.isOnBoardingFlow and string resources, and navigation arguments are restored together with the fragment. I can turn permissionModalAnalytics into a property with a getter that builds the context on each read. The name stays, so the state event and the callback keep using it the same way, and there is no longer an unassigned state to hit. The getter needs an attached fragment, which holds both in showLocationPermissionDialog, where requireActivity must already succeed, and in the callback, which runs only once the fragment is started.

The pending request cannot be derived from anything else here, so it has to be saved. A boolean, isLocationRequestPending, goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore, because it runs once per instance and before any view work. Restoring on every view creation could overwrite a newer value with an old one when the view is rebuilt inside a living fragment. The Bundle key is a private constant in the companion object next to FAVORITE_TEAMS_CODE, so callers see nothing new.

I considered keeping the lateinit property and guarding the callback with an isInitialized check. That would stop the crash, but it would silently drop the user's answer from analytics, and the duplicate request would remain. Putting the flag in a view model is also possible, but an ordinary view model survives only configuration changes and not process death, and process death is the case that leads to the crash. Instance state covers both.

The flag becomes true just before requestMultiplePermissions.launch and false as the first thing in the callback. The check goes next to isFirstLaunch, so showLocationPermissionDialog is not called at all while an answer is outstanding. The first launch rule itself does not change. Once an answer has arrived, a later view creation makes the same decision as today, based on the grant state and PermissionUtil.

The callback also becomes simpler. Today it loops over every entry and acts only when the key equals Manifest.permission.ACCESS_COARSE_LOCATION. A map holds at most one entry for a key, so a direct lookup gives the same result: a true value tracks UsingTheApp, a false value tracks Deny, and other permissions are ignored. When the platform interrupts a request, it delivers an empty map. The lookup then returns null and no event is tracked, which matches the present loop, but the flag is still cleared so that the user can be asked again.

Two examples show the difference. Take onboarding with a process death, where the callback receives ACCESS_COARSE_LOCATION mapped to true on a fresh instance. The present code throws when it reads permissionModalAnalytics. With the new code, onCreate restores isLocationRequestPending as true, the dialog method is skipped, and the callback sets the flag to false and tracks UsingTheApp with a two-element path of the onboarding favorite team page and the location modal page. For a rotation with the dialog open and the checks passing, the present code tracks two modal state events and launches twice. The new code gives one of each, and a later denial tracks one Deny event.

The page paths must come out exactly as they do now, because analytics reports probably depend on them. In both flows the list has two elements and ends with analytics_location_modal_page. Only the first element varies: analytics_onboarding_favorite_team_page for onboarding and analytics_settings_page otherwise. So the getter picks just that first resource and builds the list once, instead of writing out two nearly identical lists. The platform string still comes from analytics_platform.

A stuck flag would be worse than a duplicate prompt, so I checked how it could remain true. It is saved only with the instance state, so a task that is really gone starts again with false. If the state is restored, the platform should also restore its record of the open request and deliver an answer, even if that answer is empty. The ordinary path without recreation never sees a restored value, because savedInstanceState is null and the default is false.

Tests should pin down the recreation cases. One should recreate the fragment while a request is open and check for a single launch and a single modal state event. Another should deliver a granted result to an instance restored with the pending flag and expect UsingTheApp with the right path, in both onboarding and settings mode. A third should deliver an empty map and check that no action event is tracked and that the next view creation may ask again. Replacing the activity result registry with a fake one is probably the easiest way to control when the answer arrives.

@@ -48,16 +48,37 @@
      */
     private lateinit var analyticsContext: AnalyticsContext
     /**
-     * Assigned only in showLocationPermissionDialog, just before the permission request is
-     * launched, so the result callback can read it.
-     */
-    private lateinit var permissionModalAnalytics: AnalyticsContext
+     * Analytics context of the location modal. It is built from the navigation arguments on each
+     * read, so the result callback can use it even when an earlier instance sent the request.
+     */
+    private val permissionModalAnalytics: AnalyticsContext
+        get() {
+            // The modal page always comes last; only the page it is opened from differs.
+            val parentPage = if (args.isOnBoardingFlow) {
+                R.string.analytics_onboarding_favorite_team_page
+            } else {
+                R.string.analytics_settings_page
+            }
+            return AnalyticsContext(
+                getString(R.string.analytics_platform),
+                listOf(
+                    getString(parentPage),
+                    getString(R.string.analytics_location_modal_page)
+                )
+            )
+        }
+    /**
+     * True from the launch of the permission request until its result arrives. It is kept in the
+     * instance state, because the result can be delivered to a recreated fragment.
+     */
+    private var isLocationRequestPending = false
     private val favoriteTeamsViewModel: FavoriteTeamsViewModel by viewModel()
     private lateinit var binding: FavoriteTeamsFragmentBinding
     private val appViewModel: AppViewModel by activityViewModel()
 
     companion object {
         const val FAVORITE_TEAMS_CODE = 100
+        private const val KEY_LOCATION_REQUEST_PENDING = "location_request_pending"
     }
 
     /**
@@ -82,29 +103,35 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            // Handle permission requests results
-            for (entry in permissions) {
-                // Only the coarse-location entry is reported: granted tracks UsingTheApp and
-                // denied tracks Deny. Any other permission in the result map is ignored.
-                if (entry.key == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                    if (entry.value) {
-                        analyticsViewModel.trackActionEvent(
-                            LocationModalEvent(
-                                permissionModalAnalytics,
-                                LocationModalEvent.LocationModalEventName.UsingTheApp
-                            )
-                        )
-                    } else {
-                        analyticsViewModel.trackActionEvent(
-                            LocationModalEvent(
-                                permissionModalAnalytics,
-                                LocationModalEvent.LocationModalEventName.Deny
-                            )
-                        )
-                    }
-                }
+            // Any result ends the request, including the empty map of an interrupted one.
+            isLocationRequestPending = false
+            // Only the coarse-location entry is reported: granted tracks UsingTheApp and
+            // denied tracks Deny. Any other permission in the result map is ignored.
+            permissions[Manifest.permission.ACCESS_COARSE_LOCATION]?.let { isGranted ->
+                analyticsViewModel.trackActionEvent(
+                    LocationModalEvent(
+                        permissionModalAnalytics,
+                        if (isGranted) {
+                            LocationModalEvent.LocationModalEventName.UsingTheApp
+                        } else {
+                            LocationModalEvent.LocationModalEventName.Deny
+                        }
+                    )
+                )
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is known before onViewCreated decides whether to ask again.
+        isLocationRequestPending =
+            savedInstanceState?.getBoolean(KEY_LOCATION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, isLocationRequestPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -229,8 +256,9 @@
     }
 
     private fun handleOnboardingAndNavigation(view: View) {
-        // Checks for location permission only on first launch.
-        if (appViewModel.navigationHandler.isFirstLaunch()) {
+        // Checks for location permission only on first launch, and not while an earlier request is
+        // still waiting for its result.
+        if (appViewModel.navigationHandler.isFirstLaunch() && !isLocationRequestPending) {
             showLocationPermissionDialog()
         }
 
@@ -264,25 +292,10 @@
             PermissionUtil.shouldShowPermissionsDialog(activity, LocationUtil.getDefaultPermissions())
         val context = activity.applicationContext
         if (!LocationUtil.isLocationPermissionGranted(context) && shouldShowDialog) {
-            val platform = getString(R.string.analytics_platform)
-            // Same page paths as onCreateView, but each ends with the location modal page instead
-            // of the favorite team page.
-            val viewContext = if (args.isOnBoardingFlow) {
-                listOf(
-                    getString(R.string.analytics_onboarding_favorite_team_page),
-                    getString(R.string.analytics_location_modal_page)
-                )
-            } else {
-                listOf(
-                    getString(R.string.analytics_settings_page),
-                    getString(R.string.analytics_location_modal_page)
-                )
-            }
-
-            permissionModalAnalytics = AnalyticsContext(platform, viewContext)
             analyticsViewModel.trackStateEvent(
                 permissionModalAnalytics
             )
+            isLocationRequestPending = true
             requestMultiplePermissions.launch(
                 LocationUtil.getDefaultPermissions()
             )
